GradientRasterCache gives no insight into what it is doing. A tile rebuild, the case when a thicker strip is requested, is silent. So are cached children being thrown away and a cached child being reused. When a caller passes an offset that falls outside the gradient, the only trace is the platform's bare RasterFormatException, which does not say which gradient, offset or tile size was involved. I want optional logging of tile rebuilds and child-cache activity at fine levels. I also want a warning that carries the offset and the cache's state whenever creating a child raster fails. The exception thrown and all returned rasters must stay as they are.

`getRaster` lazily builds one tile per `GradientKey`. The tile is `key.length` long along the gradient and `filledSize` thick across it. The method then hands out child rasters keyed by offset. Whether the tile is rebuilt depends on the condition `rst.tile == null || rst.filledSize < length`. A rebuild also replaces `childCache` with a fresh map, which quietly drops every child made earlier. None of this leaves any trace. If a paint runs slowly because thickness requests keep growing, and each growth triggers a full refill of `key.length * length` pixels, nothing in the code shows it.

The failure path is worse. `GradientPaintContext` calls `getRaster` with `(y - offset)` or `(x - offset)` as the position and `w` or `h` as the thickness. If that subtraction ever lands outside the tile, `createChild` receives an out-of-range origin or a non-positive width or height. It then throws `RasterFormatException` with a generic geometry message. The stack trace names neither the gradient's length, its orientation, its colours, nor how thick the tile was at that moment. Those are exactly the facts needed to tell a bad caller offset apart from a wrong key.

I want three things. First, a FINE message whenever the tile is rebuilt, giving the requested thickness and the previous thickness, or noting that no tile existed yet. Second, FINER and FINEST messages for discarded and reused children. Third, a WARNING, with the exception attached, when `createChild` fails. The exception is then rethrown unchanged, so callers see exactly what they see today.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging framework. That means one private static `Logger` named after the class. Every message outside the failure path sits behind `isLoggable`. This method runs on the paint path, so when logging is off the string concatenation must cost nothing.

The rebuild, the tile-ready and the failure messages all need the same picture of the cache. So I write a small private static helper, `describe`. It formats `vertical`, `length`, both colours in hex, `filledSize`, and the tile size as width×height, or "none" when there is no tile. It reads only fields that `getRaster` already touches. That keeps the messages consistent, and it avoids a `toString` on the class, which could change how instances print elsewhere.

Timing matters for the rebuild message. The existing branch overwrites `rst.filledSize` before it allocates the new tile. So the "before" message has to be logged first thing inside the branch, while `filledSize` and `tile` still hold the old state. A second FINE message after the fill reports the finished tile. The FINER note about discarded children must be logged just before `childCache` is reassigned, and only when the old map exists and is not empty. On the very first build `childCache` is still null, so the null check is required to avoid a NullPointerException that the current code never throws.

For the failure path I wrap both `createChild` branches in one try/catch for `RasterFormatException`. I catch only that type, because it is what the comment above says an out-of-tile offset produces. Anything else passes through untouched, as today. The message gives the offset and `key.length`, plus the described cache state. I do not state a "valid range" in it, because I would rather not promise where `createChild` draws the edge for zero-sized children. A successful creation gets a FINER line, and a cache hit gets a FINEST line. With those, someone can see how well the per-offset cache works without a profiler.

Take a horizontal key with `length` 100. The first call is `getRaster(rst, 0, 10)`. At FINE it logs "Rebuilding gradient tile for thickness 10 (no tile yet)", followed by a state with `filledSize=0, tile=none`. Then it logs "Gradient tile ready" with `filledSize=10, tile=100x10`. It returns the same 100×10 child as before. A later call `getRaster(rst, 0, 5)` does not rebuild, since 10 is not less than 5, and at FINEST it only reports reuse at offset 0. A call with offset 120 reaches `createChild(120, 0, -20, 10, ...)`, which throws as it does now. The difference is that a WARNING first records offset 120, length 100 and the 100×10 tile, and then the identical exception object propagates.

Nothing else changes. The pixel values, the tile geometry, the child cache keys and the exception type all stay the same. The existing comment about `createChild` throwing stays accurate, because the exception is still thrown. Three imports are needed: `RasterFormatException`, `Level` and `Logger`, with the first sitting next to the existing `java.awt.image` imports.

A test would attach a handler to the class's logger at level ALL. It would check that the first call produces one rebuild record and one ready record, and that a thinner second call produces none. It would also check that an offset past `key.length` yields exactly one WARNING whose thrown object is the same `RasterFormatException` the test catches. A further assertion should confirm that with the logger at INFO, returned rasters still match those from before, child for child.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.awt.image.Raster;
+import java.awt.image.RasterFormatException;
 import java.awt.image.WritableRaster;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache for storing rasters, based on a {@link GradientKey}.
  */
 class GradientRasterCache {
+	
+	/**
+	 * Logger for tile rebuilds, child cache activity and failed child requests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GradientRasterCache.class.getName());
 	
 	/**
 	 * The unique key for this {@link GradientRasterCache} instance.
@@ -41,6 +49,22 @@
 	}
 	
 	/**
+	 * Summarise the key and tile state of a cache for diagnostic messages.
+	 * @param rst The cache to describe.
+	 * @return A single-line description of the cache.
+	 */
+	private static String describe(GradientRasterCache rst) {
+		return "GradientRasterCache[vertical=" + rst.key.vertical
+			+ ", length=" + rst.key.length
+			+ ", color1=0x" + Integer.toHexString(rst.key.color1)
+			+ ", color2=0x" + Integer.toHexString(rst.key.color2)
+			+ ", filledSize=" + rst.filledSize
+			+ ", tile=" + (rst.tile == null ? "none"
+				: rst.tile.getWidth() + "x" + rst.tile.getHeight())
+			+ "]";
+	}
+	
+	/**
 	 * offsetX is the position along the gradient and length the thickness across it. Returns a
 	 * child of the tile from offsetX to the end of the gradient.
 	 */
@@ -65,6 +89,11 @@
 	    // The tile is rebuilt only when missing or too thin. Thinner requests reuse the wider
 	    // tile, so filledSize only grows.
 	    if ((rst.tile == null) || (rst.filledSize < length)) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Rebuilding gradient tile for thickness " + length
+			    + (rst.tile == null ? " (no tile yet)" : " (was " + rst.filledSize + ")")
+			    + ": " + describe(rst));
+		}
 		/*********************
 		 * the obtained length is longer than what we have as internal raster. 
 		 * lets go and draw the whole raster first.
@@ -109,19 +138,40 @@
                     }
 		}
 		// children of the previous tile are no longer valid
+		if ((rst.childCache != null) && !rst.childCache.isEmpty()
+			&& LOGGER.isLoggable(Level.FINER)) {
+		    LOGGER.finer("Discarding " + rst.childCache.size()
+			    + " cached child rasters of the previous tile");
+		}
 		rst.childCache = new HashMap<Integer, Raster>();
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Gradient tile ready: " + describe(rst));
+		}
 	    }
 	    
 	    Integer offset = new Integer(offsetX);
 	    child = rst.childCache.get(offset);
 	    if (child != null) {
+	    	if (LOGGER.isLoggable(Level.FINEST)) {
+	    		LOGGER.finest("Reusing cached child raster at offset " + offsetX);
+	    	}
 	    	return child;
 	    }
 	    // offsetX must lie inside the tile, or createChild throws a RasterFormatException.
-	    if (rst.key.vertical) {
-	    	child = rst.tile.createChild(0, offsetX, rst.filledSize, rst.key.length - offsetX, 0, 0, null);
-	    } else {
-	    	child = rst.tile.createChild(offsetX, 0, rst.key.length - offsetX, rst.filledSize, 0, 0, null);
+	    try {
+	    	if (rst.key.vertical) {
+	    		child = rst.tile.createChild(0, offsetX, rst.filledSize, rst.key.length - offsetX, 0, 0, null);
+	    	} else {
+	    		child = rst.tile.createChild(offsetX, 0, rst.key.length - offsetX, rst.filledSize, 0, 0, null);
+	    	}
+	    } catch (RasterFormatException e) {
+	    	LOGGER.log(Level.WARNING, "Cannot create child raster at offset " + offsetX
+	    		+ " for gradient length " + rst.key.length + ": " + describe(rst), e);
+	    	throw e;
+	    }
+	    if (LOGGER.isLoggable(Level.FINER)) {
+	    	LOGGER.finer("Created child raster at offset " + offsetX + ": "
+	    		+ child.getWidth() + "x" + child.getHeight());
 	    }
 	    rst.childCache.put(offset, child);
 	    return child;
